The arrival tolerance of the path move helper is fixed at 0.0005. Callers cannot say "close enough" for a large vehicle, so it keeps getting turn or forward input when it is already practically at the point. Callers need a way to set that tolerance, with today's value as the default.

`moveFromPath` clears `shouldMove` and then compares `distanceSquared` against the literal 2.500000277905201E-7D, which is 0.0005 squared. Only when the squared distance is below that does it skip input. Anything farther gets either a turn via `getTurnDirectionTowards` or a forward input through `vehicle.setInputFromExternal`.

For a vehicle that moves in steps much coarser than half a thousandth of a block, this tolerance is almost unreachable. It overshoots and keeps being steered back and forth around the point for as long as something keeps calling `setMoveTo`. Nothing outside the class can change this, because the threshold is a bare literal inside the method.

I want to store the threshold in a field that defaults to the same literal, and add a public setter that takes a plain distance. The setter squares the distance so the hot comparison stays a squared comparison with no square root per tick. I also add a matching getter so callers can read the current value back.

I considered making the 4-degree turn buffer configurable as well. That is a separate concern, though, and the task is about arrival only.

Negative distances are clamped to zero before squaring, so a negative value cannot quietly behave like its positive mirror. A value of zero makes the threshold zero. Because the test is `>=`, a zero threshold means input is always sent, even at the exact point. The only caller constructs the helper and calls `moveFromPath`, so its behaviour is unchanged unless it opts in.

The file header comment and the comment above the check both cite 0.0005 as if it were fixed, so both need to mention the default and that it can be changed. A test should pin down three cases: the default still sends input at a squared distance of 0.09 (0.3 away); after setting the distance to 0.5 the same position sends nothing, since 0.09 < 0.25; and setting -0.5 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * One-shot steering toward a target point. setMoveTo stores the point and arms shouldMove.
- * moveFromPath clears the flag and, unless the vehicle is already within about 0.0005 of the
+ * moveFromPath clears the flag and, unless the vehicle is already within the arrival distance
+ * (about 0.0005 by default, adjustable with setArrivalDistance) of the
  * point, feeds it one input. It turns if the target's bearing is off by more than 4 degrees either
  * side of the 180 test point, and drives forward otherwise. Movement continues only if setMoveTo
  * is called again before each moveFromPath.
@@ -33,6 +34,22 @@
     
     private boolean shouldMove = false;
     
+    // Squared distance below which the vehicle counts as arrived and receives no input.
+    // Defaults to 0.0005 squared.
+    private double arrivalDistanceSq = 2.500000277905201E-7D;
+    
+    public void setArrivalDistance(double distance)
+        {
+        // Negative values are treated as zero; zero means input is always sent.
+        double clamped = Math.max(0.0D, distance);
+        this.arrivalDistanceSq = clamped * clamped;
+        }
+    
+    public double getArrivalDistance()
+        {
+        return Math.sqrt(arrivalDistanceSq);
+        }
+    
     public boolean shouldMove() 
         {
         return shouldMove;
@@ -62,8 +79,9 @@
             double zDist = posY - yOffset;
             double distanceSquared = xDist * xDist + zDist * zDist + yDist * yDist;
             
-            // The threshold is 0.0005 squared, so only near-exact arrival skips the input.
-            if (distanceSquared >= 2.500000277905201E-7D)//if still far enough away to move, not yet at point
+            // The threshold is the arrival distance squared (0.0005 squared by default), so by
+            // default only near-exact arrival skips the input.
+            if (distanceSquared >= this.arrivalDistanceSq)//if still far enough away to move, not yet at point
                 {
                 int yawDir = this.getTurnDirectionTowards(vehicle, posX, posY, posZ);
                 if(yawDir!=0)
